If the user leaves the random match screen before any opponents have appeared, the pending requests are dropped and nothing asks for them again on return. Coming back to a screen without opponents should load it again by itself, and a cut-off refresh should not leave its spinner turning.

Loading starts by itself only once, from afterCreate, through intiPresenter. onStop then calls mPresenter.unSubscribe(), which is right for keeping late responses away from stopped views, but it has no counterpart: when the user comes back to a fragment whose view survived, afterCreate does not run again, so the dropped request is not replaced unless the user asks for it with the header button or a retry. A refresh cut off the same way probably leaves its spinner running, since the response that would have hidden it no longer arrives.

I want to keep the cancellation and add the missing half. Letting requests run on past onStop would give up the protection its comment describes. Calling start() on every return would be simple, but it would replace opponents the user is still choosing from. So onStop notes whether the list is empty, and onStart loads again only in that case. Going by the item count also covers a screen left after a failed load, where a fresh attempt is equally welcome.

Take a user who presses home while zero opponents are loaded. Today onStop unsubscribes and the return does nothing. With the change, getItemCount() is 0, mReloadOnStart becomes true, and onStart clears it and calls mPresenter.start(). With five opponents loaded the flag is false, so those five stay, and an interrupted refresh just loses its spinner; the user can ask for another batch. On first opening the flag is false, so onStart adds no second load. If the view is rebuilt after a stop, afterCreate has already started a load, so it has to reset the flag or start() would run twice.

Reading mIntermediary and mSwipeRefreshLayout inside the existing presenter check is safe, because initView runs before intiPresenter. It still has to be checked that unSubscribe() leaves the presenter able to subscribe again; the existing comment speaks of clearing, so it probably does. Tests should pin down one start() on first opening, a second after stopping with an empty list, and none after stopping with a filled one.

@@ -60,6 +60,11 @@
     private TextView mTvWinRate;
 
     /**
+     * Set in onStop when the list holds no opponents, so that the next onStart loads them again.
+     */
+    private boolean mReloadOnStart;
+
+    /**
      * Supplies the pk id to the presenter and to the challenge page; getPkId is called without a
      * null check, so the fragment is expected to be created through newInstance with a non-null
      * config.
@@ -90,6 +95,17 @@
         // callback writes into them.
         initView();
         intiPresenter();
+        // A load has just been started for the new views, so onStart must not start another.
+        mReloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -99,6 +115,9 @@
         super.onStop();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            // A dropped refresh gets no callback any more, so its spinner is hidden here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mReloadOnStart = mIntermediary.getItemCount() == 0;
         }
     }
 
